The hospital picture gallery only knows how to draw its pictures. A screen that wants to open the tapped picture at full size has no way to ask which image address sits at that spot: the gallery hands out ever-growing virtual positions, and the complete address is put together only while a view is being drawn. Please let a screen get the complete address for any gallery position, and all addresses in picture order in a form that can be passed to another screen. With no pictures it should get null and an empty list. What the gallery displays must not change.

Today the full address of a hospital picture exists only for a moment, as an argument inside the displayImage call in getView. That expression takes the prefix held in url, adds the path found at position % datas.size(), and runs the result through ImageUrlBuilder.appendImageSuffix. Nothing keeps or returns the outcome, so a screen that wants to show the same picture larger has to rebuild the address from its own copy of the paths, the prefix and the suffix rule.

The position makes this more awkward. The header comment says getCount reports Integer.MAX_VALUE, so a tap probably arrives with a virtual position rather than an index into the paths. A screen would have to wrap it first and then assemble the address, repeating two pieces of knowledge that belong to this adapter. Both hospital detail screens construct the adapter with a context and the hospital's picture list, so they would each end up with the same copy of that logic.

I want the adapter to answer two questions: what is the address at this gallery position, and what are all the addresses. The first becomes getPictureUrl, which accepts virtual positions and wraps them with getRealPosition. The second becomes getPictureUrls, which walks the paths once in their own order. A full-size viewer needs both, because it usually lets the user page on from the tapped picture, and the value of getRealPosition is then the matching index in the returned list. Both go through one small private method, buildPictureUrl, and getView takes its address from getPictureUrl as well, so what is drawn and what is handed out cannot drift apart.

The other route would be a click listener set on each picture view inside getView. I decide against it because the gallery probably handles touches itself in order to scroll, and a clickable child could swallow the drag. Handing out addresses leaves touch handling where it is and lets the screen choose how it listens for taps. I also return ArrayList<String> from getPictureUrls instead of the plain List type, since that is the type Android's putStringArrayListExtra takes when the addresses travel to another activity.

Take three paths, a.jpg, b.jpg and c.jpg, and position 7. The present line computes 7 % 3 = 1 and loads url + "b.jpg" with the suffix applied, but a screen asking for that address has nothing to call. With the new code getPictureUrl(7) wraps to 1 and returns exactly that string, and getView loads it. getPictureUrls() returns three entries, with the b.jpg address at index 1, however large the virtual position has grown.

For an empty list, getView loads nothing today because of the datas.size()!=0 check, and I keep that check as it stands. The comment above it explains the check partly by the modulo, which no longer sits in that block, so its wording has to follow the new code. For the new methods I pick null for the single address and an empty list for the whole set. An address made of the prefix alone would look usable and then fail to load. Both methods also treat an absent list as having no pictures, so a screen can ask without checking first.

Each call to getPictureUrls builds a fresh list, so a viewer can reorder or trim its copy without touching what the gallery shows. The work is a few string concatenations on a tap, so I see no reason to hold on to the result. If the paths change later, the next call simply reflects them.

A test should pin down that positions 1, 4 and 7 over three paths give the same address, that this address equals entry 1 of the full list, and that the list has three entries in path order. It should also check null and an empty list for no pictures, and that the loader receives the same string as getPictureUrl returns for the drawn position. The constructor stays as it is, so both detail screens keep compiling without changes.

@@ -2,7 +2,8 @@
  * Feeds an auto-scrolling gallery of hospital pictures that appears endless. getCount reports
  * Integer.MAX_VALUE, while getRealCount and getRealPosition let the gallery map a virtual position
  * back to one of the real image paths. Each image URL is the "hospitalpic" config prefix plus the
- * path, with the image suffix appended.
+ * path, with the image suffix appended. getPictureUrl and getPictureUrls hand the same URLs to a
+ * screen that wants to open the pictures elsewhere, for example at full size.
  */
 package com.obdenia.mm.adapter;
 
@@ -20,6 +21,7 @@
 import com.obdenia.mm.model.ConfigMode;
 import com.obdenia.mm.utils.ImageUrlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,12 +61,10 @@
             h = (HospitalPicHolder) convertView.getTag();
         }
 
-        // With an empty list nothing is loaded, which also avoids a modulo by zero, and the view
-        // keeps its placeholder or its previous picture.
+        // With an empty list there is no URL to load, and the view keeps its placeholder or its
+        // previous picture.
         if(datas.size()!=0){
-            // Virtual positions wrap around the list; with 3 paths, position 7 shows path 7 % 3 =
-            // 1.
-            ImageLoaderManager.getInstance().displayImage(mContext, h.picture, ImageUrlBuilder.appendImageSuffix(url + datas.get(position % datas.size())), imageLoadParams, null);
+            ImageLoaderManager.getInstance().displayImage(mContext, h.picture, getPictureUrl(position), imageLoadParams, null);
         }
         return super.getView(position, convertView, parent);
     }
@@ -83,6 +83,37 @@
         return phonePosition % datas.size();
     }
 
+    /**
+     * Returns the full URL of the picture shown at a gallery position, or null when there are no
+     * pictures. Virtual positions wrap around the list; with 3 paths, position 7 gives path
+     * 7 % 3 = 1.
+     */
+    public String getPictureUrl(int position) {
+        if(null==datas||datas.size()==0){
+            return null;
+        }
+        return buildPictureUrl(getRealPosition(position));
+    }
+
+    /**
+     * Returns the full URLs of all real pictures in list order, so that getRealPosition gives the
+     * matching index. The list is a new one on every call and is empty when there are no pictures.
+     */
+    public ArrayList<String> getPictureUrls() {
+        ArrayList<String> pictureUrls = new ArrayList<String>();
+        if(null!=datas){
+            for (int i = 0; i < datas.size(); i++) {
+                pictureUrls.add(buildPictureUrl(i));
+            }
+        }
+        return pictureUrls;
+    }
+
+    // Expects a real position, not a virtual one.
+    private String buildPictureUrl(int realPosition) {
+        return ImageUrlBuilder.appendImageSuffix(url + datas.get(realPosition));
+    }
+
     class HospitalPicHolder {
         LoaderImageView picture;
     }
